Screens built on the base view-pager screen always open on the first tab. A subclass that should start on another tab, such as a list filtered by one status, has to reach into the pager itself after setup. Nothing keeps an out-of-range index from reaching the pager or the tab strip. The page-change listener is also never told about the page that is showing when the screen opens. Subclasses need a supported way to open on a chosen page or jump to one later. The tab highlight and the listener should then match what a tab click or swipe would produce.

The base class wires a HorizontalTabView to a ViewPager in baseInit. A tab click calls baseViewPager.setCurrentItem(position). A page change arrives in onPageSelected, which moves the tab highlight through horizontalTabView.setCurrentTab(position) and then calls onChangePageListener.onChnagePage(position) if a listener is set. initData adds the tabs, hides the strip when there is at most one title, and rebuilds the pages through switchFragment. That is all the base offers. After initData the pager sits on whatever page it starts on, normally the first, and no method exists to move it.

So a subclass that wants to open on its third tab must call baseViewPager.setCurrentItem itself after initData. That works, but each subclass has to know three things about the pager. It has to know that setCurrentItem, as ViewPager normally behaves, only dispatches onPageSelected when the item actually changes. It has to know that the pager itself pulls an index past the end back to the last page. And it has to know that the listener gets nothing for the page already showing. The order screen sets itself as the change listener before calling initData. It is told about every later page change but never about the page it opens on, which leaves the listener's view of the current page incomplete from the start.

What I want is one entry point that selects a page and behaves the same whether or not that page is already current. It should move the tab highlight and tell the listener in both cases. It should pull an index outside the pages to the nearest end instead of passing it through. It should do nothing at all when there are no pages. On top of it I want an initData variant that takes a starting index, so opening on a page takes one call in initView where the screens already call initData.

The tab highlight and listener code lives inline in onPageSelected. Rather than copy it into the new method, I move those lines into a private helper, onPageShown, placed next to setOnChangePageListener. onPageSelected then calls the helper. The comment that says the listener is read on each page change, and may therefore be set after baseInit, moves with the lines and stays true. Both the swipe path and the direct path read the field at call time.

The public method is selectPage(int position, boolean smoothScroll). It returns at once when basePagerAdapter.getCount() is zero, because there is no page to select and no tab to light. Otherwise it clamps the position with a small private clampPage helper: below zero becomes zero, and above getCount() - 1 becomes the last index. If the clamped page differs from baseViewPager.getCurrentItem(), it calls setCurrentItem(target, smoothScroll). onPageSelected then fires with target and does the highlight and the listener call, so the helper runs exactly once. If the page is already current, setCurrentItem would dispatch nothing, so selectPage calls onPageShown(target) directly. This branch is the point of the feature: the listener hears about the page even when no movement happens.

I considered always calling onPageShown in selectPage after setCurrentItem and skipping the branch. But when the page does change, onPageSelected already runs the helper, and the listener would be called twice for one selection. I also considered passing true as the always-dispatch flag, but that is internal to ViewPager and not part of its public API. Comparing against getCurrentItem first avoids both problems and keeps the call count at exactly one.

The starting-page variant is initData(List<String>, List<Fragment>, int startPosition). It calls the existing two-argument initData unchanged and then selectPage(startPosition, false), with no animation, because a screen that is just opening should not visibly slide across. The two-argument initData keeps its exact body. Both order screens call that form today, so their behaviour does not change: no extra setCurrentItem, and no listener call for the first page. I deliberately do not route the two-argument version through the new one with zero. That would start calling the order screen's listener during initView, which is a change its code never asked for.

I also add getCurrentPage, returning baseViewPager.getCurrentItem(). A subclass that calls selectPage from a click handler, or wants to remember the page, should not have to reach for the protected pager field just to read the index. It is one line and belongs to the same feature: the base class should now own page selection in both directions.

Timing matters for the starting page because initData runs inside initView, probably before the first layout pass. As I understand ViewPager, setCurrentItem before the first layout records the item and dispatches onPageSelected right away when it differs from the current one, then lets layout populate the pages. So the tab highlight and the listener update even though the fragments are built slightly later. A listener that immediately touches the fragment views may find them not yet created, but that is already true for any listener that fires early, and the order screen probably only reads the position. It is worth checking once on a device.

Here are some concrete values, with three titles and three fragments. Today, initData followed by nothing leaves page 0 showing, the tab highlight wherever addTab puts it, and no listener call. With the new variant and startPosition 2, clampPage returns 2. getCurrentItem is 0, so setCurrentItem(2, false) runs and onPageSelected(2) lights tab 2 and calls onChnagePage(2) once. With startPosition 7, clampPage gives 2 and the result is identical. With startPosition 0, clampPage gives 0, which equals the current item. The else branch calls onPageShown(0), so the tab strip is set to 0 and the listener receives 0 once, where today it receives nothing. With startPosition -1 the result is the same as with 0.

Edge cases beyond those are few. With an empty fragment list, selectPage returns before touching the pager or the strip, so setCurrentTab never sees an index for a tab that does not exist. With one fragment the strip is hidden by initData, but selectPage still calls setCurrentTab(0) on it. That is harmless on a hidden view and keeps the two paths uniform. The smoothScroll argument is handed to the pager unchanged and only matters when the page actually changes. switchFragment is left alone. It still ignores its argument and rebuilds from baseFragments, and the current item after a rebuild is whatever ViewPager keeps. Nothing in this feature depends on that.

The class header comment describes how subclasses use the base, so it gains a sentence. The sentence says that a subclass passes a starting index to the three-argument initData or calls selectPage later, and that both notify the listener even for the page already showing. Without it, the header would still suggest that initData with titles and fragments is the whole setup story.

A test should pin down four things. First, with three pages, initData with startPosition 2 leaves getCurrentPage at 2 and calls the listener exactly once with 2. Second, startPosition 0 calls the listener once with 0 even though no page changes. Third, positions 7 and -1 end at 2 and 0 respectively. Fourth, with no fragments nothing is called and nothing throws. A fifth check should confirm that the plain two-argument initData produces no listener call at all, which guards the existing screens against the new behaviour leaking into them.

@@ -3,7 +3,10 @@
  * base_viewpager_horizontalTabView and base_viewpager, calls baseInit to bind them, then calls
  * initData with titles and fragments. Tab clicks move the pager, and page changes move the tab
  * highlight and notify an optional listener. The adapter reads the baseFragments field and reports
- * every item as moved, so each notifyDataSetChanged rebuilds all pages.
+ * every item as moved, so each notifyDataSetChanged rebuilds all pages. A subclass that should open
+ * on a page other than the first passes its index to the three-argument initData, and selectPage
+ * moves to a page later on; both move the tab highlight and notify the listener even when that page
+ * is already showing.
  */
 package com.base;
 
@@ -71,12 +74,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				horizontalTabView.setCurrentTab(position);
-				// The listener is read on each page change, so it may be set through
-				// setOnChangePageListener after baseInit.
-				if (null!=onChangePageListener) {
-					onChangePageListener.onChnagePage(position);
-				}
+				onPageShown(position);
 			}
 
 			@Override
@@ -106,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Same as initData(baseTitles, baseFragments), then opens the screen on startPosition instead
+	 * of the first page, without animation. The position is handled as in selectPage.
+	 */
+	protected void initData(List<String> baseTitles,List<Fragment> baseFragments,int startPosition) {
+		initData(baseTitles, baseFragments);
+		selectPage(startPosition, false);
+	}
+
 	// 清空页面并刷新适配器
 	public void switchFragment(List<Fragment> fragments) {
 		// Drops the laid-out page views and notifies the adapter; because getItemPosition returns
@@ -114,6 +121,31 @@
 		basePagerAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换到指定页面
+	 * Moves the pager to the given page and highlights its tab. Positions below zero go to the
+	 * first page and positions past the end go to the last; with no pages nothing happens. The
+	 * change listener is told once, also when the page is already showing.
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		if (basePagerAdapter.getCount()==0) {
+			return;
+		}
+		int target = clampPage(position);
+		if (baseViewPager.getCurrentItem()!=target) {
+			// onPageSelected moves the tab highlight and tells the listener.
+			baseViewPager.setCurrentItem(target, smoothScroll);
+		}else{
+			// The pager reports no change for the page it already shows, so do it here.
+			onPageShown(target);
+		}
+	}
+
+	/** 当前页面下标 */
+	public int getCurrentPage() {
+		return baseViewPager.getCurrentItem();
+	}
+
 	public class HomePageAdapter extends FragmentStatePagerAdapter {
 		public HomePageAdapter(FragmentManager fm) {
 			super(fm);
@@ -154,5 +186,27 @@
 	public void setOnChangePageListener(OnChangePageListener onChangePageListener) {
 		this.onChangePageListener = onChangePageListener;
 	}
+
+	/** Moves the tab highlight to position and tells the listener, if one is set. */
+	private void onPageShown(int position) {
+		horizontalTabView.setCurrentTab(position);
+		// The listener is read on each page change, so it may be set through
+		// setOnChangePageListener after baseInit.
+		if (null!=onChangePageListener) {
+			onChangePageListener.onChnagePage(position);
+		}
+	}
+
+	/** Pulls position into the range of existing pages; the adapter must hold at least one. */
+	private int clampPage(int position) {
+		int last = basePagerAdapter.getCount() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
 	
 }
